The checklist editor state exposes the composer only as a raw int mode plus a target id. Every view that wants to know "is this row being edited?" or "does this item's add-subitem row hold the input?" has to compare the mode against the constants and null-check the id itself. Nothing stops a state from carrying a mode outside the four known ones; such a state still reports itself as composing. The state should answer these per-row composer questions directly, and it should refuse any mode it does not define.

The state class describes the single inline input with three fields: ComposerMode, ComposerText and ComposerTargetId. The only question it answers about them is IsComposing(), which is true whenever the mode differs from COMPOSER_NONE. Everything else is left to the reader of the snapshot. ComposerMode is one of four int constants. ComposerTargetId means different things depending on that mode: it is the parent for COMPOSER_NEW_SUBITEM and the edited item for COMPOSER_EDIT. The class comment on the constants says exactly this, so the meaning is known here but not expressed in code.

Views pay for this. The composable that renders the composer switches on ComposerMode against ListEditorState.COMPOSER_EDIT to choose its hint. The editor screen has its own composerAnchor function that switches on the mode again. A row that wants to know whether it should show the input instead of its text has to repeat the same pair of checks: the mode must match, and the id must equal ComposerTargetId. It also has to remember that the id is meaningless in the other modes. That is the awkwardness I want to remove. The rule belongs to the snapshot, which is the one place that defines the modes.

The second weakness is that the mode is an open int. The constructor accepts any value. A state built with mode 5 gets IsComposing() true, yet it matches none of the cases a view switches on, so the input would be announced but drawn nowhere. The view model builds states only from the constants, through its composerMode field and OpenComposer. Rejecting unknown values therefore costs nothing for correct callers, and it turns a silent rendering gap into an immediate failure at the point where the bad state is built.

I considered turning the mode into an enum. That would change the type of a public field that the Kotlin views compare against ListEditorState.COMPOSER_EDIT and that the view model stores as an int. I would have to touch callers outside this class, which is out of scope. Keeping the int constants and adding a range check plus named queries leaves every existing use compiling and behaving as before. I also considered validating that COMPOSER_NEW_SUBITEM and COMPOSER_EDIT always carry a non-null target. But CanChangeComposerLevel suggests the composer can remember a parent while switching levels, and I have not checked how the view model fills the target in every mode. A stricter constructor could throw on states that are valid today, so I leave the target unchecked and make the queries tolerate null instead.

The queries are as follows. IsAddingItem, IsAddingSubitem and IsEditing each compare ComposerMode with one constant. IsAddingSubitemTo(parentId) is true only in the subitem mode when parentId is non-null and equals ComposerTargetId. IsEditingItem(itemId) is the same for the edit mode. IsComposingOn(id) is the union of the two, which is what a scroll anchor or a row highlight needs. The id comparison deliberately does not treat two nulls as equal, so a row with a null id never matches a missing target. The range check lives in a public static IsComposerMode(int). The constructor uses it, and so can anything that holds a stored mode value.

Take a state with ComposerMode COMPOSER_NEW_SUBITEM and ComposerTargetId "a". Today a view writes the comparison by hand to learn that item "a" owns the input. With the queries, IsAddingSubitemTo("a") is true, IsEditingItem("a") is false, IsComposingOn("a") is true, and IsComposingOn("b") is false. If the same state had COMPOSER_NEW_ITEM with "a" still in ComposerTargetId, all three per-item queries answer false for "a", because the target is only read in the two modes that define it. IsAddingItem() is true.

Now take mode 5 passed to the constructor. Today construction succeeds and IsComposing() returns true. With the range check, construction throws IllegalArgumentException with the text "Unknown composer mode: 5". Initial() passes COMPOSER_NONE, so the loading state the screen observes as its initial value is unaffected. Modes 0 through 3 construct exactly as before, and every field still holds what was passed in.

The comments need to follow. The constants comment should point at the queries and state that only these four values are accepted. The ComposerTargetId field gains a comment saying which modes give it meaning and that other modes may leave it set. The class header should say that the state answers composer questions per item, so views do not decode the fields. IsComposing()'s comment stays true as written, since validation only narrows what "every mode" can be.

A test should pin down the following. Each of the four constants constructs successfully, and -1 and 4 throw. Each mode query is true in exactly one mode. IsAddingSubitemTo and IsEditingItem return false for a null argument and for a null target, and they return false when the id matches but the mode does not. IsComposingOn agrees with the union of the two per-item queries. Initial() still reports IsComposing() false and IsLoading true. Those cases cover both the new rule and the guarantee that existing snapshots are built unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot that ListEditorViewModel publishes after each change to the checklist editor.
  * Rows and counts are derived from the nested list model, and the composer fields describe the
  * single inline text input. The two request ids are counters that change on each request, so the
- * view can act once per new value.
+ * view can act once per new value. The state also answers which item, if any, holds the composer,
+ * so views do not have to decode ComposerMode and ComposerTargetId themselves.
  */
 package word.text.editor.wordpad.viewmodel;
 
@@ -18,12 +19,21 @@
 {
     /**
      * Composer modes: closed, new root item, new child of ComposerTargetId, and editing the text
-     * of ComposerTargetId.
+     * of ComposerTargetId. Only these four values are accepted; prefer the query methods below to
+     * comparing ComposerMode directly.
      */
     public static final int COMPOSER_NONE = 0;
     public static final int COMPOSER_NEW_ITEM = 1;
     public static final int COMPOSER_NEW_SUBITEM = 2;
     public static final int COMPOSER_EDIT = 3;
+
+    /**
+     * True when mode is one of the COMPOSER_ constants.
+     */
+    public static boolean IsComposerMode(int mode)
+    {
+        return mode >= COMPOSER_NONE && mode <= COMPOSER_EDIT;
+    }
 
     public final String Title;
     /**
@@ -42,6 +52,10 @@
     public final boolean IsCompletedExpanded;
     public final int ComposerMode;
     public final String ComposerText;
+    /**
+     * The parent item in COMPOSER_NEW_SUBITEM mode and the edited item in COMPOSER_EDIT mode.
+     * Other modes may leave it set; the per-item queries only read it in those two modes.
+     */
     public final String ComposerTargetId;
     /**
      * True when the composer remembers a parent, so it can switch between the root level and the
@@ -60,6 +74,10 @@
                            boolean canChangeComposerLevel, long composerRequestId, long titleFocusRequestId,
                            boolean isLoading, boolean isSaving, boolean canUndo, int errorRes)
     {
+        if (!IsComposerMode(composerMode))
+        {
+            throw new IllegalArgumentException("Unknown composer mode: " + composerMode);
+        }
         Title = title;
         Rows = rows;
         CompletedRows = completedRows;
@@ -86,6 +104,57 @@
         return ComposerMode != COMPOSER_NONE;
     }
 
+    /**
+     * True when the composer adds a new root item.
+     */
+    public boolean IsAddingItem()
+    {
+        return ComposerMode == COMPOSER_NEW_ITEM;
+    }
+
+    /**
+     * True when the composer adds a new child of ComposerTargetId.
+     */
+    public boolean IsAddingSubitem()
+    {
+        return ComposerMode == COMPOSER_NEW_SUBITEM;
+    }
+
+    /**
+     * True when the composer edits the text of ComposerTargetId.
+     */
+    public boolean IsEditing()
+    {
+        return ComposerMode == COMPOSER_EDIT;
+    }
+
+    /**
+     * True when the composer adds a child under the item with the given id, so that item's
+     * add-subitem row holds the inline input. A null id never matches.
+     */
+    public boolean IsAddingSubitemTo(String parentId)
+    {
+        return IsAddingSubitem() && parentId != null && parentId.equals(ComposerTargetId);
+    }
+
+    /**
+     * True when the composer edits the item with the given id, so that row shows the inline input
+     * instead of its text. A null id never matches.
+     */
+    public boolean IsEditingItem(String itemId)
+    {
+        return IsEditing() && itemId != null && itemId.equals(ComposerTargetId);
+    }
+
+    /**
+     * True when the item with the given id holds the composer, either as the edited item or as
+     * the parent of a new subitem.
+     */
+    public boolean IsComposingOn(String itemId)
+    {
+        return IsAddingSubitemTo(itemId) || IsEditingItem(itemId);
+    }
+
     public static ListEditorState Initial()
     {
         // Loading state: no rows, the completed section expanded, composer closed, no error.
